In IntResult's Parcel writer, the "write 0 when the field is null" branch is spelled out separately for the value, the success flag and the error. Any future field or change to the null encoding must be copied three times, and the copies could drift. Simplify it without changing the bytes written.

The writer handles three nullable fields in a fixed order: value, success, error. Each one gets its own if/else. Every else branch differs: value goes through j8.e_2.r(out, 1, value), success through j8.e_2.q(out, 1, success), and error writes 1 and then its own contents. Every if branch is the same: out.writeInt(0). That shared null half accounts for most of the repetition. It also carries a rule the class comment states: a null is a single 0.

I want that rule to live in one place. A small private static helper will take the Parcel and the field. When the field is null, it writes 0 and returns true. Otherwise it writes nothing and returns false. Each field then reads as "if not absent, write the present form", and the per-type call stays where it is. I considered folding the present branch into the helper too, but the three present forms go through different calls. Integer and Boolean use the j8.e_2 helpers, whose internals I leave alone. Forcing them behind one signature would mean passing lambdas or guessing what those helpers do. Keeping only the null path shared is the smallest honest simplification.

I keep the local copies of each field so that each field is read once, exactly as now. That way a field cannot flip between the null check and the write. Order stays value, success, error, and the flag values 0 and 1 are untouched. The readers in the creator will therefore see identical bytes. The two existing comments, one in the class header and one in the method, stay true as written.

Take value 5 with success and error null. Today the writer calls j8.e_2.r(out, 1, 5), then writeInt(0), then writeInt(0). After the change, the helper returns false for value, so r is called the same way, and then the helper writes 0 twice for the other two fields. Take an instance where all three are null: both versions write three zeros. A round-trip test should pin this down. It should cover an all-null instance and one with all three fields set, written and read back through CREATOR, and check that the result equals the original.

@@ -76,23 +76,26 @@
         // SGError writes its own contents right after the flag 1.
         gh.i_2.M(out, "out");
         Integer value = this.value;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
+        if (!writeIfAbsent(out, value)) {
             j8.e_2.r(out, 1, value);
         }
         Boolean success = this.success;
-        if (success == null) {
-            out.writeInt(0);
-        } else {
+        if (!writeIfAbsent(out, success)) {
             j8.e_2.q(out, 1, success);
         }
         SGError error = this.error;
-        if (error == null) {
-            out.writeInt(0);
-        } else {
+        if (!writeIfAbsent(out, error)) {
             out.writeInt(1);
             error.writeToParcel(out, i);
         }
     }
+
+    /** Writes the single 0 that encodes a null field; returns whether the field was null. */
+    private static boolean writeIfAbsent(Parcel out, Object field) {
+        if (field == null) {
+            out.writeInt(0);
+            return true;
+        }
+        return false;
+    }
 }
